On a live course that is bought and not yet started, the action icon switches to the "already reserved" image once the course is reserved. Tapping that icon still sends a new reserve request to the fragment, as if the course had never been reserved. The user sees a reserved state, but the tap can file a duplicate reservation. The server then has to reject or absorb it. Tapping a reserved course should only tell the user it is already reserved. Started, unbought and not-yet-reserved courses should behave exactly as they do now.

Every tap on a row's action icon goes through the anonymous listener set in getView. The listener first checks isIsStarted. In the branch where the course has not started, it checks only isIsBuy. If the course is bought, it calls orderByCourseFragment.submitReserve(position). Otherwise it shows the "还未购买该直播课程，不能进行预约" toast. The reserved flag is never consulted there. It is consulted only a few lines above, where it picks between icon03 and icon04 for the same unstarted case.

So the icon and the tap disagree. Take a row that is bought, not started and reserved (isIsStarted false, isIsBuy true, isIsReserve true). It is drawn with icon04, the "已预约" button. Tapping it today still calls submitReserve(position), exactly as it would for a row with isIsReserve false. The method name says it submits a reservation, so the fragment probably sends another reserve request for a course the user already holds. Nothing in this adapter offers cancelling a reservation, so this cannot be a deliberate toggle from the adapter's side.

The wanted behaviour for that row is a toast saying the course is already reserved, with no call into the fragment. Under the new code, the same inputs (false, true, true) give that toast and submitReserve is not reached. A row with isIsStarted false, isIsBuy true and isIsReserve false still reaches submitReserve(position), as before. A started row still opens LiveVideoActivity when bought and shows the "您还未购买该课程，请购买后观看直播" toast when not. An unbought, unstarted row still gets the "还未购买该直播课程，不能进行预约" toast. That holds even if its reserve flag is somehow set, because I keep the bought check ahead of the reserved check. The not-bought message stays the more useful one there.

I will move the tap handling out of the anonymous class into a private onOrderClick(courseModel, position) method. The listener body then becomes a single delegating call. The added reserved check would otherwise push the nesting inside onClick one level deeper. A named method also gives the rule a place for its own short comment. I keep the original branch structure and messages inside it, so the started and not-bought paths are the same statements as before, just moved.

I considered capturing the reserved flag at bind time, since the icon is chosen at bind time, so the tap would match whatever icon is on screen. I am keeping the existing choice of reading the flags when the icon is tapped, as the comment above the listener describes. If the fragment marks the model reserved after a successful submitReserve but does not rebind at once, a tap-time read still blocks a second request. A bind-time snapshot would let the duplicate through. The comment needs to name the reserved flag alongside the started and bought ones, because it lists which flags are read at tap time.

Two other comments become incomplete. The file header describes the outcomes and says a bought course that has not started passes its position to submitReserve. That is no longer true for a reserved one, so the header should name the new toast. The javadoc on orderByCourseFragment describes what it receives. It should say it is only asked about rows that are bought, not started and not yet reserved, since whoever maintains submitReserve may rely on that.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay the same, and the fragment keeps building the adapter the way it does. The icon selection in getView is untouched, so what users see on each row is unchanged. Only the tap on an already-reserved, unstarted, bought row now does something different.

A test should pin down the full truth table of the three flags for the tap. In particular, (false, true, true) shows the already-reserved toast and never calls submitReserve. (false, true, false) calls submitReserve with the row's position. (false, false, true) still shows the not-bought toast. Both started cases keep their current outcomes regardless of the reserve flag. It is also worth checking that a row whose model flips to reserved after binding blocks the request on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Binds a flat list of live courses to rows showing the name, teacher, time and one action icon,
  * and routes taps on that icon. The icon and the tap outcome depend on whether the session has
  * started, whether the course is bought, and whether it is already reserved. A started, bought
- * course opens the live video screen. A bought course that has not started passes the row position
- * to the owning fragment's submitReserve. An unbought course only shows a toast.
+ * course opens the live video screen. A bought course that has not started and is not yet reserved
+ * passes the row position to the owning fragment's submitReserve; one that is already reserved only
+ * shows a toast, so it is never reserved twice. An unbought course only shows a toast.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Receives reserve requests as a row position, so it must resolve that position against the
-	 * same list this adapter holds.
+	 * same list this adapter holds. It is only asked for rows that are bought, not started and not
+	 * yet reserved.
 	 */
 	private OrderByCourseFragment orderByCourseFragment;
 	private Context context;
@@ -96,32 +98,42 @@
 			}
 		}
 		// A new listener is set on every bind, replacing any left on a recycled row, and it
-		// captures this row's model and position. The started and bought flags are read when the
-		// icon is tapped, not when the row is bound.
+		// captures this row's model and position. The started, bought and reserved flags are read
+		// when the icon is tapped, not when the row is bound.
 		viewholder.iv_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (courseModel.isIsStarted()) {
-					if (courseModel.isIsBuy()) {
-						Intent intent = new Intent(context,
-								LiveVideoActivity.class);
-						intent.putExtra("videoId", courseModel.getVideoId());
-						intent.putExtra("courseId", courseModel.getCourseId());
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "您还未购买该课程，请购买后观看直播", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (courseModel.isIsBuy()) {
-						orderByCourseFragment.submitReserve(position);
-					} else {
-						Toast.makeText(context, "还未购买该直播课程，不能进行预约", Toast.LENGTH_SHORT).show();
-					}
-				}
+				onOrderClick(courseModel, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's action icon. A course that has not started but is already reserved
+	 * shows the reserved icon, so tapping it must not send a second reserve request.
+	 */
+	private void onOrderClick(LiveByCourseCourseInfoModel courseModel, int position) {
+		if (courseModel.isIsStarted()) {
+			if (courseModel.isIsBuy()) {
+				Intent intent = new Intent(context,
+						LiveVideoActivity.class);
+				intent.putExtra("videoId", courseModel.getVideoId());
+				intent.putExtra("courseId", courseModel.getCourseId());
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "您还未购买该课程，请购买后观看直播", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (!courseModel.isIsBuy()) {
+				Toast.makeText(context, "还未购买该直播课程，不能进行预约", Toast.LENGTH_SHORT).show();
+			} else if (courseModel.isIsReserve()) {
+				Toast.makeText(context, "您已预约该课程，请勿重复预约", Toast.LENGTH_SHORT).show();
+			} else {
+				orderByCourseFragment.submitReserve(position);
+			}
+		}
 	}
 
 	class ViewHolder {
